The navigation action's screen launches crash when the attached context isn't an Activity, for example the application context or a service. Android refuses to start an activity from such a context unless the launch asks for a new task. Today the alarm screen, the voice screen and the system-settings pages are all started with plain intents, so attaching such a context throws instead of opening the screen. Every mode that opens a screen should work from any context. Launches from an Activity, or from a wrapper around one, should keep landing in the caller's task.

The action picks one side effect from `mode` and runs it against the `context` field. Modes 0 and 2 build an explicit Intent for `AlarmActivity` or `VoiceActivity` and pass it straight to `ctx.startActivity`. Modes 3 to 6, and the default branch, build settings intents and hand them to `screens.CalendarComposables.startActivityOrSettings`. Mode 1 only calls `RingServiceIntents.dismissRing(ctx)` and starts no activity. None of these intents carries a task flag.

Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a context that has no Activity behind it. Without the flag, current Android versions throw an `AndroidRuntimeException`. The callers in the agenda and calendar screens assign whatever context they hold to `action.context`, and nothing in this class checks what kind it is. So if an application context, a service, or any other non-Activity context is attached, modes 0 and 2 crash. The settings modes probably reach `startActivity` inside `startActivityOrSettings` with the same intent. Whether that helper adds flags itself still has to be checked, so this class should not rely on it.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` to every intent. That would be wrong when the context is an Activity, because the alarm or voice screen would then be pushed into a separate task instead of stacking on the screen the user is looking at. The flag should be added only when no Activity stands behind the context.

A plain `ctx instanceof Activity` check is not enough either. Context handed down from a UI toolkit is often a `ContextThemeWrapper` or other `ContextWrapper` around the Activity. Calling `startActivity` on such a wrapper delegates to the Activity and works without the flag. So the check has to walk the wrapper chain through `getBaseContext()` and stop at the first Activity. Since `Activity` is itself a `ContextWrapper`, the loop tests for Activity first and only then steps to the base. It stops when the base is not a wrapper, is null, or returns itself, so a misbehaving wrapper cannot spin forever. If no Activity turns up, the flag is added.

I put this in one private static method, `launchable`, that takes the context and the intent, may add the flag, and returns the same intent so it wraps each existing construction inline. Both direct launches and all five settings launches go through it. Mode 1 stays untouched because it starts a service call, not an activity. Adding the flag to the settings intents is harmless even if `startActivityOrSettings` later adds it again, since flags are OR-ed. Any fallback intent that helper builds on its own is outside this class and probably needs the same treatment there.

Two examples. First, mode 0 with the application context. That context is a `ContextWrapper` whose base is not a wrapper, so no Activity is found. Today the bare `new Intent(ctx, AlarmActivity.class)` goes to `startActivity` and throws. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the alarm screen opens in a new task. Second, mode 2 with a theme wrapper around an Activity. The walk reaches the Activity on its second step and returns the intent unchanged, so the voice screen opens in the caller's task exactly as today.

The null behaviour should not shift. In modes 0 and 2, a null context still throws `NullPointerException` before the helper runs. Mode 2 also keeps its `ctx.getClass()` line, so its comment stays true. In modes 3, 4, 6 and the default branch, `ctx.getPackageName()` throws first, as before. In mode 5 a null context now passes through the helper, which just adds the flag because null is not a wrapper. Then `startActivityOrSettings` receives the null context as it does today. The field comment about six of eight branches calling the context directly is unaffected, since the helper calls a method on the outer context only after an `instanceof ContextWrapper` check, which null fails.

The class comment should say that launches from a non-Activity context get a new task, since callers will notice that difference. Otherwise the return value `k6.m_2.a`, the chosen actions and the data URIs stay exactly as they are. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down four cases. A bare non-Activity context yields an intent with the new-task flag. An Activity yields no flag. A `ContextWrapper` wrapping an Activity yields no flag. A wrapper whose base context is null yields the flag and terminates. For the settings modes, a test can capture the intent given to `startActivityOrSettings` and check the flag against the same three kinds of context.

@@ -4,7 +4,9 @@
  */
 package app.calendar.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,7 +18,9 @@
 /**
  * One no-argument action per mode. The context must be set before a() runs. Modes 0–2 open app
  * screens or stop ringing. Modes 3–6 open specific system settings through startActivityOrSettings,
- * and any other mode opens this app's details page. Every path returns k6.m_2.a.
+ * and any other mode opens this app's details page. Every path returns k6.m_2.a. When no Activity
+ * stands behind the context, every screen launch is started in a new task, which Android requires
+ * outside an Activity; launches from an Activity or a wrapper around one stay in the caller's task.
  */
 public final class NavigationAction implements x6.a_2 {
     /**
@@ -38,7 +42,9 @@
         Object obj = null;
         switch (i) {
             case 0:
-                ctx.startActivity(new Intent(ctx, AlarmActivity.class));
+                // The context may be the application context or a service, which cannot start an
+                // activity without a new task.
+                ctx.startActivity(launchable(ctx, new Intent(ctx, AlarmActivity.class)));
                 obj = done;
                 break;
             case 1:
@@ -52,33 +58,54 @@
                 // getClass() throws NullPointerException if the context was never set, before any
                 // Intent is built.
                 ctx.getClass();
-                ctx.startActivity(new Intent(ctx, VoiceActivity.class));
+                ctx.startActivity(launchable(ctx, new Intent(ctx, VoiceActivity.class)));
                 obj = done;
                 break;
             case 3:
                 // The package: data URI narrows the settings screen to this app's own entry rather
                 // than a list of every app.
-                screens.CalendarComposables.startActivityOrSettings(ctx, new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + ctx.getPackageName())));
+                screens.CalendarComposables.startActivityOrSettings(ctx, launchable(ctx, new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + ctx.getPackageName()))));
                 obj = done;
                 break;
             case 4:
-                screens.CalendarComposables.startActivityOrSettings(ctx, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + ctx.getPackageName())));
+                screens.CalendarComposables.startActivityOrSettings(ctx, launchable(ctx, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + ctx.getPackageName()))));
                 obj = done;
                 break;
             case 5:
                 // Sound settings apply to the whole device, so this Intent carries no package URI.
-                screens.CalendarComposables.startActivityOrSettings(ctx, new Intent("android.settings.SOUND_SETTINGS"));
+                screens.CalendarComposables.startActivityOrSettings(ctx, launchable(ctx, new Intent("android.settings.SOUND_SETTINGS")));
                 obj = done;
                 break;
             case 6:
-                screens.CalendarComposables.startActivityOrSettings(ctx, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + ctx.getPackageName())));
+                screens.CalendarComposables.startActivityOrSettings(ctx, launchable(ctx, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + ctx.getPackageName()))));
                 obj = done;
                 break;
             default:
-                screens.CalendarComposables.startActivityOrSettings(ctx, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ctx.getPackageName())));
+                screens.CalendarComposables.startActivityOrSettings(ctx, launchable(ctx, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ctx.getPackageName()))));
                 obj = done;
                 break;
         }
         return obj;
     }
+
+    /**
+     * Starting an activity from a context with no Activity behind it, such as the application
+     * context or a service, throws unless the Intent asks for a new task. Wrappers are unwound so
+     * that a themed wrapper around an Activity keeps launching into the caller's task.
+     */
+    private static Intent launchable(Context ctx, Intent intent) {
+        Context base = ctx;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return intent;
+            }
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
